The folder list in the podcast library dialog never shows more than six rows. When a library holds more than six folders, the ones past the sixth cannot be seen or picked, and the host screen cannot tell that anything is left out.

The host should be able to switch the list between its short form and all folders at any time, and to learn how many folders lie past the sixth so it can offer that choice. The list must still start in its short form, and the new-folder row must keep appearing only while fewer than six folders exist.

The cause sits in `getItemCount`. It returns `itemList.size + 1` while there are fewer than six folders and a flat 6 otherwise. The extra one is the row for creating a folder. The flat 6 is a hard cap, because a `RecyclerView` never asks for a position at or beyond the item count.

With nine folders, `getItemCount` returns 6, and `getItemViewType` answers 101 for positions 0 to 5. The folders at indices 6, 7 and 8 are in `itemList` but never get a row. The count does not reveal this either, because six folders and nine folders both give 6. A host that wants to offer a way to the rest has to work out the cap for itself.

The simplest answer would be to drop the cap and return `itemList.size` for six or more folders. I decide against it because the cap is deliberate: the comment in `getItemCount` explains it row by row. The host is a dialog, where a short list is probably wanted. Removing the cap would change what every user with more than six folders sees on opening, with no way back to the short form.

Another option is a "show more" row inside the list, next to the add-folder row. That needs a third view type, its own layout and a text, and the adapter has layouts only for a folder and for a new folder. Borrowing the new-folder layout would show the wrong content. I prefer to keep the list to folders and the add row, and let the host place its own control wherever it suits the dialog.

So the adapter gets two public members. `isExpanded` is a settable property that starts as `false`, which is the present short form. `overflowFolderCount` is the number of folders past the sixth, and it does not depend on whether the list is expanded. I choose that over a count of currently hidden folders, which would drop to zero after expanding and leave the host unable to tell whether a "show fewer" control still makes sense.

Two separate rules are currently folded into the one number 6. One says how many folders the short form shows, and the other says from which folder count the add row disappears. Expanding must lift the first and leave the second alone. I therefore name them separately, as `COLLAPSED_FOLDER_COUNT` and `ADD_FOLDER_LIMIT`, although both are 6.

The same rules are also spread over `getItemCount` and `getItemViewType`, which have to agree or the add row lands in the wrong place. Adding a mode to both by hand would make that agreement harder to keep. Two private properties, `visibleFolderCount` and `hasAddFolderRow`, carry the rules instead. The item count is the visible folders plus one if there is an add row, and the add row is the position equal to `visibleFolderCount`. The values 100 and 101 become named constants, so that `onCreateViewHolder` and `getItemViewType` refer to the same thing.

Three folders show that the usual case is unaffected. Today the count is 4, positions 0 to 2 give 101 and position 3 gives 100. Under the new rules `visibleFolderCount` is 3 and `hasAddFolderRow` is true, so the count is again 4 and position 3 is again the add row. Expanding changes nothing here, since the smaller of 3 and 6 is already the whole list. An empty list, which is what `PodcastMyLibraryAddFolderDialogFragment` passes at construction, still gives one row, the add row at position 0.

With nine folders and the default state, `visibleFolderCount` is 6 and there is no add row, so the count stays 6. After `isExpanded` becomes `true`, the count is 9 and positions 6 to 8 are folder rows of type 101. `overflowFolderCount` is 3 in both states. A folder's row position still equals its index in the list, so binding a folder by its position should hold for the revealed rows as well.

The change of state has to reach the `RecyclerView`, or its idea of the count goes stale. The setter therefore calls `notifyItemRangeInserted(6, 3)` when nine folders are expanded, and `notifyItemRangeRemoved(6, 3)` when they are collapsed again. I use the range calls rather than `notifyDataSetChanged` because the first six rows do not change, and a full refresh would rebind them and lose the insert animation. Setting the value it already has returns early, since a second insert notification without new rows would make the `RecyclerView` inconsistent. With six folders or fewer the setter records the state but notifies nothing, because no row appears or disappears.

The state belongs to the adapter and not to a particular list. If the list is expanded with nine folders and then shrinks to four, the rows become four folders and the add row. If it later grows to eight, all eight are shown, because the host has not asked for the short form again. How the base class announces a replaced list still has to be checked against the expanded count, but the count itself is computed from `itemList` on each call, so it cannot lag behind the data. As with any adapter notification, the property must be set on the main thread and outside a layout pass.

The constructor keeps its two parameters, so existing construction compiles as before and gets the short list. The dialog gains nothing visible until it reads `overflowFolderCount` and sets `isExpanded`, which is a step for the host. The header comment has to change, because its promise of at most six rows holds only for the short form, and so does the comment in `getItemCount`.

Tests should pin down the count and the view types for 0, 3, 5, 6 and 9 folders in both states: 1, 4, 6, 6 and 6 rows collapsed, and 1, 4, 6, 6 and 9 rows expanded. They should check that type 100 occurs exactly once below six folders and never from six on. With an `AdapterDataObserver` attached, expanding nine folders should report one insertion of three rows at position 6, collapsing should report the matching removal, and repeating the same value should report nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows library folders as a list of at most six rows, and adds a final row for creating a new
- * folder while fewer than six exist. getItemCount and getItemViewType together decide whether that
- * extra row appears. onCreateViewHolder inflates the folder layout for type 101 and the add-folder
- * layout for type 100. Each holder pushes its clicks into the adapter's events stream, tagged
- * CLICK_FOLDER or CLICK_ADD_FOLDER.
+ * Shows library folders as a list, and adds a final row for creating a new folder while fewer than
+ * six exist. The list starts collapsed to at most six rows. Setting isExpanded shows every folder,
+ * and overflowFolderCount tells the host how many folders lie past the sixth.
+ *
+ * visibleFolderCount and hasAddFolderRow hold the rules for the rows, and both getItemCount and
+ * getItemViewType are derived from them. onCreateViewHolder inflates the folder layout or the
+ * add-folder layout by view type. Each holder pushes its clicks into the adapter's events stream,
+ * tagged CLICK_FOLDER or CLICK_ADD_FOLDER.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast.mylibrary
 
@@ -25,21 +28,59 @@
     context: Context?
 ) : BaseAdapter<MyLibraryFolder, PodcastMyLibraryAddFolderAdapter.AddFolderBaseViewHolder>(items, context) {
 
-    companion object {}
+    companion object {
+
+        private const val VIEW_TYPE_ADD_FOLDER = 100
+        private const val VIEW_TYPE_FOLDER = 101
+
+        // Number of folders shown while the list is collapsed.
+        private const val COLLAPSED_FOLDER_COUNT = 6
+
+        // The add row is offered only while there are fewer folders than this.
+        private const val ADD_FOLDER_LIMIT = 6
+    }
 
     /**
-     * With six or more folders, every row is a folder. Otherwise only the position one past the
-     * last folder is the add row. For three folders, positions 0 to 2 give 101 and position 3
-     * gives 100.
+     * Whether the folders past the sixth are shown. The state is kept when the folders change. Set
+     * it on the main thread, as it notifies the list about the rows that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+
+            if (field == value)
+                return
+
+            field = value
+
+            // Without overflow both states have the same rows, so there is nothing to announce.
+            val overflow = overflowFolderCount
+            if (overflow == 0)
+                return
+
+            if (value)
+                notifyItemRangeInserted(COLLAPSED_FOLDER_COUNT, overflow)
+            else
+                notifyItemRangeRemoved(COLLAPSED_FOLDER_COUNT, overflow)
+        }
+
+    /**
+     * Number of folders that the collapsed list leaves out. It is the same in both states, so the
+     * host can use it to offer expanding as well as collapsing.
+     */
+    val overflowFolderCount: Int
+        get() = maxOf(itemList.size - COLLAPSED_FOLDER_COUNT, 0)
+
+    /**
+     * With six or more folders, every row is a folder, collapsed or expanded. Otherwise only the
+     * position one past the last folder is the add row. For three folders, positions 0 to 2 are
+     * folder rows and position 3 is the add row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (itemList.size >= 6)
-            101
-        else if (position == itemList.size)
-            100
+        return if (hasAddFolderRow && position == visibleFolderCount)
+            VIEW_TYPE_ADD_FOLDER
         else
-            101
+            VIEW_TYPE_FOLDER
     }
 
     override fun onBindViewHolder(holder: AddFolderBaseViewHolder, position: Int) {
@@ -58,7 +99,7 @@
         viewType: Int
     ): AddFolderBaseViewHolder {
 
-        if (viewType == 101)
+        if (viewType == VIEW_TYPE_FOLDER)
             return FolderViewHolder(
                 DataBindingUtil.inflate<LibraryFolderItemBinding>(LayoutInflater.from(context), R.layout.list_item_dialog_podcast_my_library_folder, parent, false)
             )
@@ -70,9 +111,9 @@
 
     override fun getItemCount(): Int {
 
-        // Caps the list at six rows. Five folders give six rows including the add row, while six
-        // or more folders give six folder rows and no add row.
-        return if (itemList.size < 6) itemList.size + 1 else 6
+        // Five folders give six rows including the add row. Nine folders give six folder rows
+        // while collapsed and nine while expanded, without an add row in either state.
+        return if (hasAddFolderRow) visibleFolderCount + 1 else visibleFolderCount
     }
 
     abstract inner class AddFolderBaseViewHolder(
@@ -116,6 +157,12 @@
         }
     }
 
+    private val visibleFolderCount: Int
+        get() = if (isExpanded) itemList.size else minOf(itemList.size, COLLAPSED_FOLDER_COUNT)
+
+    private val hasAddFolderRow: Boolean
+        get() = itemList.size < ADD_FOLDER_LIMIT
+
     override fun onViewAttachedToWindow(holder: AddFolderBaseViewHolder) {
 
     }
